The description of this test class says that a card opened outside the seats offers ban and punish to guild users only, yet the tests cover only the guild half of that rule. If the card began offering the day ban or the deduction of today's pay for someone in no guild, nothing here would notice. Cover that case too: when the host opens the card of a user without a guild from the fleet window's member list, neither entry may be offered. The existing guild user scenario must keep checking everything it checks now.

The class comment states a rule with two sides: a card outside the seats offers ban and punish to guild users, and to nobody else. Only the first side has a scenario behind it. The word "only" is an unverified claim, and it is the more delicate half, because a card that shows too much still lets every tap on a guild user succeed. I want the other half pinned with the same host role and the same way of opening the card.

The obstacle is the shape of the helper. tapOnCard opens the card, lays out the menu, searches it for a title, asserts that the entry was found and clicks it, all in one go. For a missing title the loop leaves entry at null and assertNotNull fails with the menu's texts. That is right for a step that must tap something, but it means absence can only appear as a failure. A test that expects absence has no way to ask the question.

So I split the helper along the steps it already has. openMenu opens the card and returns the laid out menu, entryOf looks a title up and returns the view or null, and tapOnCard becomes those two followed by the same assertion, dialog reset and click. Its signature stays as it is, so the guild scenario needs no change. The search loop keeps its form as well, including the detail that the last matching child wins if a title ever appears twice.

I considered catching the AssertionError from tapOnCard in the new test instead. That would be shorter, but it would also accept a card that never opens, since any failed assertion inside the helper would look like a missing entry. Copying the opening steps into the new test would avoid that, at the price of two versions of the measuring and layout code that could drift apart. With the split, a card that fails to open still fails the test, and only the lookup may come back empty.

Take the title behind room_banned_day and a menu without it. Today tapOnCard ends with entry null and the test fails at assertNotNull, even though the card is behaving correctly. With the split, entryOf returns null and assertNull passes. If the card wrongly offered the entry, entryOf would return its view and assertNull would fail, printing the menu's texts. For a guild user whose menu does hold the title, tapOnCard gets the same view as before and clicks it.

An absence check can pass for the wrong reason, for instance when the menu is read before it is filled. The shared path is the main protection: both scenarios read the menu through openMenu, so a menu that is regularly read too early would probably also leave the guild scenario without its entry and break it. That is why I prefer one opening routine to a special one for this case. The menu must also be laid out before the lookup, because getChildCount only counts attached children, and openMenu does that before returning.

The new scenario logs in the host, has them enter their own room, and lets another user connect and join without giving that user a guild name. I rely on a freshly made user having no guild, which is probably so, since the guild scenario has to set one itself. Both titles are looked up in one opened menu, because neither lookup taps anything or changes the card. I do not demand that the menu be empty, as the card may well offer other entries that this rule says nothing about.

What the tests should pin down is therefore the pair: for a guild user both entries exist and work, and for a user in no guild both are absent. The class comment gains a sentence for the second half, so it describes what is verified. Beyond that, only the assertNull import is needed, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.valletro.fq.voice.dialog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,12 +27,13 @@
 /**
  * The host bans and punishes a guild user from the user's card, opened as the fleet window's
  * member list opens it (a card outside the seats offers ban and punish to guild users only).
+ * The card of a user in no guild, opened the same way, offers neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomUserCardGuildTest {
 
-    /** Opens the user's card as a tap on them in the fleet window does, and taps its menu entry of this title. */
-    private static void tapOnCard(RoomActivity a, ApiState.User user, String title) {
+    /** Opens the user's card as a tap on them in the fleet window does, and lays out its menu. */
+    private static RecyclerView openMenu(RoomActivity a, ApiState.User user) {
         ShadowDialog.reset();
         a.onMemberClick(user.uid, false);
         Dialog card = AppStart.waitForDialog(5000);
@@ -40,12 +42,24 @@
         RecyclerView menu = card.findViewById(R.id.permissions_rv);
         menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 1080, menu.getMeasuredHeight());
+        return menu;
+    }
+
+    /** The menu's entry of this title, or null if the card does not offer it. */
+    private static View entryOf(RecyclerView menu, String title) {
         View entry = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (AppStart.texts(menu.getChildAt(i)).contains(title)) {
                 entry = menu.getChildAt(i);
             }
         }
+        return entry;
+    }
+
+    /** Opens the user's card and taps its menu entry of this title, which has to be there. */
+    private static void tapOnCard(RoomActivity a, ApiState.User user, String title) {
+        RecyclerView menu = openMenu(a, user);
+        View entry = entryOf(menu, title);
         assertNotNull(AppStart.texts(menu).toString(), entry);
         ShadowDialog.reset();
         entry.performClick();
@@ -80,4 +94,22 @@
         assertTrue(AppStart.waitUntil(() -> other.has(1201), 5000));
         other.close();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCardOfAUserInNoGuildOffersNeitherBanNorPunish() {
+        RoomTestSupport t = new RoomTestSupport().logIn("13800138833");
+        ApiState.Room room = t.ownRoom("Guild Hall");
+        // left without a guild name, unlike the guild user above
+        ApiState.User mia = t.otherUser("Mia");
+        RoomActivity a = t.enter(room);
+        RoomTestSupport.Other other = t.connect(mia);
+        other.join();
+
+        RecyclerView menu = openMenu(a, mia);
+        assertNull(AppStart.texts(menu).toString(), entryOf(menu, a.getString(R.string.room_banned_day)));
+        assertNull(AppStart.texts(menu).toString(), entryOf(menu, a.getString(R.string.room_deduct_today_money)));
+        other.close();
+    }
 }
